When this screen starts, is recreated or goes away, it leaves nothing of its own in the device log. Someone looking into lost state, a slow first display or an unexpected restart cannot tell a fresh start from a recreation, how long the layout took to load, or why the activity was destroyed. Please make these moments traceable in the debug log, with enough detail to tell one activity object from another. Contents of saved state must not be logged, and what the user sees must stay as it is.

Today onCreate does two things: it passes the bundle to the superclass and then sets app_oikgu18636 as the content view. Both happen silently. The comments there explain that the bundle carries saved state back in, yet at run time nothing records whether there was a bundle at all. That is the first fact anyone needs when state seems to have been lost, because a null bundle and a restored one call for quite different investigations.

The second gap is the layout. setContentView inflates on the main thread, so a heavy layout delays the first display directly. I want the time around that one call, not around the whole method, so the figure speaks for the layout alone. SystemClock.elapsedRealtime suits this because it is monotonic; System.currentTimeMillis can jump if the wall clock is adjusted between the two readings. Millisecond resolution is enough, since a delay a person notices is well above that.

The third gap is the end of the activity's life. A creation entry is only half a story if the destruction before it is missing. In onDestroy, isFinishing separates an activity that is closing for good from one the system is tearing down, and getChangingConfigurations gives the bit mask of the configuration changes behind a restart. I prefer that mask to the boolean isChangingConfigurations, because it says which change was responsible and it has been in the platform from the first API level, so I need not worry about the minimum version. I also record when state is saved, since that links a destroyed object to the bundle a later one receives.

An activity can exist more than once, and a restart replaces one object with another, so entries without an identity would be ambiguous. I put the identity hash of the activity at the front of each message. It is not guaranteed to be unique, but it is good enough to follow an object through a log. As four entries need the same prefix and tag, a small private helper is worth having; repeating the concatenation in each callback would invite drift.

Take a fresh launch, where savedInstanceState is null. At present the layout appears and this class logs nothing. Afterwards there are two entries, for an example hash of 1a2b3c: "[1a2b3c] onCreate: fresh start" and, if inflation takes 35 ms, "[1a2b3c] onCreate: content view set in 35 ms". If the user then leaves with the back button and the activity finishes, the destruction entry reads finishing=true and changingConfigurations=0x0.

Now take a rotation that the activity does not handle itself. At present it is just as silent. Afterwards the old object reports that its state is saved and then that it is destroyed, with finishing=false and a non-zero mask; an orientation change alone is 0x80, and on most versions the screen size bit comes with it, making 0x480. The new object then logs "onCreate: recreated from saved state" under its own hash. If inflation throws, the first creation entry is present and the timing entry is absent, which points at the layout. I do not catch the exception, because the framework should still see it.

The bundle may hold user data, so only its presence is logged, never its keys or values. The superclass call stays first in onCreate, and both new overrides call their superclass methods, which the framework relies on for saving view state and for clean destruction. I use debug level through android.util.Log, not System.out as the static Hello methods do, so the entries carry a tag and can be filtered. The header comment says that only onCreate interacts with the framework; that stops being true and has to be reworded.

A test should create the activity once with null and once with a bundle and check that the wording differs, then destroy it and check the finishing flag. It should also put a recognisable value in the bundle and assert that it never reaches the log. The duration should be checked only for being present, as its value varies. Whether the project already has a test setup that can capture log output still has to be checked.

@@ -2,16 +2,21 @@
  * Defines an Android activity that shows a layout resource as its screen when it is created. It
  * also holds 32 static methods that each print the line Hello to standard output and ignore their
  * argument. The static methods touch no activity state, so they run without an instance and apart
- * from the activity lifecycle. Only onCreate interacts with the framework.
+ * from the activity lifecycle. Only the lifecycle callbacks interact with the framework; each of
+ * them also writes a debug log entry, so that creation, state saving and destruction can be traced.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.oulekongjian.oule.R;
 
 public class StartActivity extends Activity {
+    private static final String TAG = "StartActivity";
+
     /**
      * The args parameter is never read, so null or an empty array prints the same single line.
      * Being static, the method can be called even when no instance of this activity exists.
@@ -158,9 +163,42 @@
         // This call must come first. Activity requires the superclass call and the framework
         // throws if it is skipped, and it passes the bundle on so saved state can be restored.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents.
+        logLifecycle(savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: recreated from saved state");
+        long inflateStart = SystemClock.elapsedRealtime();
         // Inflates the layout named by the generated resource constant and makes it the activity's
         // content view. The constant comes from the imported R class, so the layout must exist in
         // that package's resources.
         setContentView(R.layout.app_oikgu18636);
+        long inflateMillis = SystemClock.elapsedRealtime() - inflateStart;
+        logLifecycle("onCreate: content view set in " + inflateMillis + " ms");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState: state saved");
+    }
+
+    /**
+     * Logs why the activity goes away: finishing is true when it is closing for good, and a
+     * non-zero changingConfigurations mask means it is being restarted for those changes.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
+    }
+
+    /**
+     * Writes a debug entry that starts with the identity hash of this activity, so that entries
+     * from an old and a recreated instance can be told apart.
+     */
+    private void logLifecycle(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 }
